The main screen always opens on the recommendation tab, and nothing that launches it can ask for a different one. A notification, a deep link or another screen that wants to land on "Mine" or "JieFu" has no way to say so. The activity also stores new intents in onNewIntent but never reads them. Launching intents should be able to name the tab to open through an integer extra keyed "tabIndex" that holds one of the existing tab codes. This should work both on a fresh start and when a running instance receives a new intent, with the bottom menu showing the same tab.

A missing or unknown value keeps today's behaviour. After recreation, the saved tab still takes precedence.

Today the tab shown when the activity starts is decided entirely inside onCreate. currentIndex starts at INDEX_RECOMMEND and is overwritten only when a saved Bundle exists. Then setSelectedFragment(currentIndex) runs. So a fresh launch always lands on the recommendation tab, whatever the launching intent carries. onNewIntent calls setIntent so that getIntent returns the newest intent, but nothing in the activity reads the intent afterwards. A second launch into a running instance therefore changes nothing on screen.

There is a second, smaller awkwardness in the same path. setSelectedFragment only swaps fragments and never touches the RadioGroup. The bottom menu and the visible tab agree today only because the only caller besides onCreate is onCheckedChanged, which is driven by the menu itself. As soon as something other than a tap picks the tab, calling setSelectedFragment alone would show, say, MineFragment while the recommendation button stays checked. Any feature that selects a tab from outside has to keep the two in step.

I want the intent to be able to name the first tab, and a new intent to switch tabs on a running instance. I will use a public extra key, EXTRA_TAB_INDEX with the value "tabIndex", carrying one of the four existing tab codes: INDEX_RECOMMEND, INDEX_EXPRESSION, INDEX_JIEFU and INDEX_MINE. Reusing those codes keeps one vocabulary for tabs. They are already public and already the values saved under KEY_SAVE_INDEX, so callers do not learn a second set of numbers. The codes are 1, 2, 4 and 5, with no 3. Validation therefore has to be an explicit membership check rather than a range test.

For keeping the menu in step, the activity already has the right mechanism: onCheckedChanged maps a button id to currentIndex and then calls setSelectedFragment. Rather than duplicating that, I add the reverse mapping, radioIdForIndex, from tab code to button id, with 0 for anything that is not a tab code. A new selectTab(index) then checks the matching button through bottomMenu.check when it is not already checked. That lets the existing listener record the index and show the fragment. When the button is already checked, check would fire nothing useful, so selectTab sets currentIndex and calls setSelectedFragment directly. Either way, exactly one show transaction results from one selectTab call.

The same mapping doubles as the validator. readTabIndex(intent, fallback) returns the fallback when the intent is null or has no EXTRA_TAB_INDEX. Otherwise it reads the int and keeps it only if radioIdForIndex gives a non-zero id. I check hasExtra before getIntExtra so that "absent" and "present but equal to the fallback" are not confused. If a caller puts the value as a String instead of an int, getIntExtra falls back to the default, so a mistyped extra also degrades to the current tab rather than to an empty screen. That matters because setSelectedFragment silently shows nothing for an unknown code. Letting 3 or 0 through would leave the content area blank.

In onCreate, the saved Bundle keeps priority. When saveInstanceState is not null, currentIndex comes from KEY_SAVE_INDEX exactly as now. Only in the else branch, a fresh creation, do I read the launching intent. The stored intent of a recreated activity still carries the same extra. If the extra won on recreation, a user who had moved to another tab would be thrown back to the tab named at launch every time the activity was rebuilt. The final call becomes selectTab(currentIndex) instead of setSelectedFragment(currentIndex). On the recreation path the bottom menu is then set to the saved tab immediately. Probably the RadioButton's own view state, restored later, would check the same button again; that only re-shows the same fragment, which is a harmless hide and show.

In onNewIntent, after setIntent, I read the tab from the new intent with currentIndex as the fallback, and call selectTab only when it differs. An intent without the extra, or with the tab already shown, does nothing visible. The show methods already use commitAllowingStateLoss, so a switch arriving while state is saved does not throw. onNewIntent can run after onPause, so that matters here.

To make the intent easy to build correctly, I add a public static newIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance forward and routes the intent through onNewIntent, instead of stacking a second main screen on top. It needs an import of android.content.Context. Callers who prefer to build their own intent can still just put the extra. The helper is a convenience, not a requirement.

Worked through with values: an intent carrying tabIndex 5 on a fresh launch currently shows RecommendationFragmentNew under TAG_RECOMMNED. Under the new lines, readTabIndex returns 5, and selectTab maps it to R.id.mine. If the layout probably checks recommendation by default, that id differs from the checked one, so bottomMenu.check(R.id.mine) fires onCheckedChanged. currentIndex becomes INDEX_MINE, and showMineFragment adds MineFragment under TAG_MINE. The recommendation fragment is never created at all.

An intent carrying tabIndex 3 behaves today exactly like no extra. Under the new lines, radioIdForIndex(3) is 0, readTabIndex returns the fallback 1, and the recommendation tab opens as before.

A launch with no extras, as in the Robolectric setup that builds the activity plainly, still ends on INDEX_RECOMMEND. selectTab(1) either checks R.id.recommendation, which routes through the listener to showRecommendFragment, or finds it already checked and calls setSelectedFragment(1) directly. Both end in the same single transaction as today. onBackPressed and the double-press exit are untouched, so the existing back-key test keeps its meaning.

Comments need mending where they would become false. The class header should say the intent can name the tab. The comment on currentIndex says it is replaced only from saved state and by tab clicks, and now the launching and new intents also set it. The onNewIntent comment should say the new intent's tab is acted on. The comment on the tab codes saying that setSelectedFragment handles only the four codes stays true. I add nothing to the push handling in onResume, because the custom content format there is something the push server relies on.

A test should pin down four things. A fresh start with tabIndex set to INDEX_MINE shows the fragment found under TAG_MINE and checks R.id.mine. An invalid value such as 3 leaves the recommendation tab and button selected. A recreation with a saved KEY_SAVE_INDEX ignores a conflicting extra. Delivering a new intent with INDEX_EXPRESSION to a running instance switches both the fragment and the checked button.

@@ -5,11 +5,14 @@
  * restored fragments by tag and reselects the same tab. onResume reports page timing to Umeng, and
  * when XGPushManager returns a click whose custom content names an ARTICLE, it posts the article
  * id to RedictHandler, which opens DetailActivity. Permissions are requested during onCreate, and
- * the back key uses the press-twice exit rule.
+ * the back key uses the press-twice exit rule. A launching intent may name the first tab through
+ * EXTRA_TAB_INDEX, and a new intent delivered to a running instance switches to the tab it names,
+ * with the bottom menu checked to match.
  */
 package com.prinetix.www.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,12 @@
 
     public static final String KEY_SAVE_INDEX = "selectedIndex"; // 保存当前选中的页面
     /**
+     * Intent extra, an int holding one of the INDEX_ codes, that names the tab to open. It is read
+     * on a fresh creation and in onNewIntent; a missing extra or a value that is not one of the
+     * four codes leaves the current tab in place. After recreation the saved tab wins over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * The what code that RedictHandler acts on.
      */
     private static final int REDICT_TO_DETAIL_ACTIVITY = 1;
@@ -77,8 +86,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Starts on the recommendation tab; it is replaced from saved state on recreation and by each
-     * tab click.
+     * Starts on the recommendation tab; it is replaced from saved state on recreation, from
+     * EXTRA_TAB_INDEX of the launching or a new intent, and by each tab click.
      */
     private int currentIndex = INDEX_RECOMMEND;
 
@@ -109,8 +118,12 @@
             expressionFragment = (ExpressionFragment) fragmentManager.findFragmentByTag(TAG_EXPRESSION);
             jieFuFragment = (JieFuFragment) fragmentManager.findFragmentByTag(TAG_JIEFU);
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
-        }
-        setSelectedFragment(currentIndex);
+        } else {
+            // Only a fresh start reads the launching intent; on recreation the saved tab is kept,
+            // since the stored intent still carries the extra it was first launched with.
+            currentIndex = readTabIndex(getIntent(), currentIndex);
+        }
+        selectTab(currentIndex);
         //请求获取权限
         requestPermissions();
     }
@@ -198,6 +211,11 @@
         // Replaces the stored intent so that later getIntent calls return the newest one, not the
         // one that first created the activity.
         setIntent(intent);
+        // A valid tab named in the new intent is selected; without one the current tab stays.
+        int index = readTabIndex(intent, currentIndex);
+        if (index != currentIndex) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -241,6 +259,63 @@
             case INDEX_MINE:
                 showMineFragment();
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. With CLEAR_TOP and SINGLE_TOP a
+     * running instance is brought forward and receives the tab through onNewIntent instead of a
+     * second instance being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent is null,
+     * has no such extra or holds a value that is not one of the four tab codes.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return radioIdForIndex(index) != 0 ? index : fallback;
+    }
+
+    /**
+     * Maps a tab code to its bottom menu button, or to 0 for a value that is not a tab code.
+     */
+    private static int radioIdForIndex(int index) {
+        switch (index) {
+            case INDEX_RECOMMEND:
+                return R.id.recommendation;
+            case INDEX_EXPRESSION:
+                return R.id.expression;
+            case INDEX_JIEFU:
+                return R.id.jiefu;
+            case INDEX_MINE:
+                return R.id.mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tab for index and keeps the bottom menu in step with it. When the matching button
+     * is not checked yet, checking it fires onCheckedChanged, which records the index and shows
+     * the tab; otherwise the tab is recorded and shown directly.
+     */
+    private void selectTab(int index) {
+        int radioId = radioIdForIndex(index);
+        if (radioId != 0 && bottomMenu.getCheckedRadioButtonId() != radioId) {
+            bottomMenu.check(radioId);
+        } else {
+            currentIndex = index;
+            setSelectedFragment(index);
         }
     }
 
